The device-utility tests repeat the same plumbing in almost every line. Each value lookup spells out the shared util call together with the application. The network test fetches the connectivity service and wraps it in a shadow twice. The app-list test builds and installs each package through the same nested call. The assertions are hard to pick out among these repeats. Adding a new key or package case means copying more of them. I want the tests to read as key-to-expected-value checks, with exactly the same assertions and the same setup as today.

The class has four tests, and each one mixes a small amount of intent with a lot of repeated wiring. In `infoByDeviceEvent` every assertion reads a value through `util.getInfoByDeviceEvent(app, ...)`, five times in a row, and only the `AsRouseConstant` key and the expected string differ. `networkType` and `imeiNeedsPermission` call the same method with the same `app` argument again. Because the `app` argument never varies, it is noise at every call site.

The network test has a second kind of repetition. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a local `cm` and then calls `shadowOf(cm).setActiveNetworkInfo(...)` twice, once with a connected Wi-Fi `NetworkInfo` and once with `null`. The only thing that changes between the two calls is the network being installed. The app-list test does the same with `shadowOf(app.getPackageManager()).installPackage(packageInfo(...))`, written out in full for the user package and again for the system package. The IMEI test looks up and shadows the telephony service inline in one long line.

None of this is wrong, but the structure makes the real content hard to scan. Each new key or package case also invites another copy of the same call chain. Since the file already has a `packageInfo` helper for building packages, small private helpers are the natural next step. These cover reading a value, setting the active network, installing a package and reaching the telephony shadow, and they follow the file's existing style.

I considered making `infoByDeviceEvent` parameterised over key/expected pairs. The code argues against that. The resolution check computes its expectation from `DisplayMetrics`, the memory check is a regex match and not an equality, and the unknown-key check asserts an empty string. These are three different kinds of assertion, so a table would either flatten them or need special cases. A one-line `info(String key)` that delegates to `util.getInfoByDeviceEvent(app, key)` keeps every assertion exactly as it is while cutting the repeated arguments.

For the network test I want a `setActiveNetwork(NetworkInfo)` helper that resolves the `ConnectivityManager` from `app` each time and sets the shadow's active network. Passing `null` has to keep meaning "no active network", because the second half of the test depends on it. The helper forwards the argument unchanged, so `setActiveNetwork(null)` makes the same shadow call as the old `shadowOf(cm).setActiveNetworkInfo(null)`. The connected Wi-Fi instance is still built with `ShadowNetworkInfo.newInstance` using the same detailed state, type, subtype, availability and state. It stays at the call site because it is the thing being tested.

For the app list, an `install(String name, int flags)` helper wraps `packageInfo(name, flags)` and the package-manager shadow. The two installs then read `install("com.example.user", 0)` and `install("com.example.system", ApplicationInfo.FLAG_SYSTEM)`, and the existing comment about `FLAG_SYSTEM` still describes the second one correctly. For telephony, a `telephony()` helper returns the `ShadowTelephonyManager` for the app's telephony service, so the IMEI test gets its shadow in a short line.

As a concrete check, take the resolution assertion. Today it compares `dm.widthPixels + "x" + dm.heightPixels` against `util.getInfoByDeviceEvent(app, AsRouseConstant.RESOLUTION)`. Afterwards it compares the same string against `info(AsRouseConstant.RESOLUTION)`, which makes the identical call and returns its result untouched. The network example works the same way. Today the Wi-Fi network is set on `shadowOf(cm)` and then `"1"` is expected for `NETWORK_TYPE`. Afterwards the Wi-Fi network goes through `setActiveNetwork` onto the same shadowed service instance, and `"1"` is still expected. After `setActiveNetwork(null)`, `"0"` is expected, as before.

Several edge cases need checking. The shadows are per-application and `getSystemService` returns the same manager within a test, so looking up the service inside the helper on every call hits the same shadow that the local `cm` did. The `shadowOf` static import stays in use inside the helpers. `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `ShadowTelephonyManager` are all still referenced, so no import changes. The helpers are private instance methods because they use the `app` and `util` fields, while `packageInfo` stays static since it touches neither.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its matcher, and the inline comments explaining each expectation remain beside their assertions. The test method names stay as they are, so anything that selects tests by name still finds them. The helpers get short doc comments in the backtick style the file already uses, so the next case added can follow the same pattern.

A future test for another network type would now read as one `setActiveNetwork` line and one `info` assertion. A new system-versus-user package scenario would be two `install` calls. That ease of extension is the payoff, while the refactor leaves what the suite pins down unchanged.

@@ -39,52 +39,72 @@
     @Test
     public void infoByDeviceEvent() {
         // The package name comes from the test application's own manifest.
-        assertEquals("com.yd.ar", util.getInfoByDeviceEvent(app, AsRouseConstant.PACKAGE_NAME));
-        assertEquals("35", util.getInfoByDeviceEvent(app, AsRouseConstant.LEVEL));
+        assertEquals("com.yd.ar", info(AsRouseConstant.PACKAGE_NAME));
+        assertEquals("35", info(AsRouseConstant.LEVEL));
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Resolution is the display's width and height in pixels, joined by a lowercase x, for
         // example 1080x1920.
-        assertEquals(dm.widthPixels + "x" + dm.heightPixels, util.getInfoByDeviceEvent(app, AsRouseConstant.RESOLUTION));
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels, info(AsRouseConstant.RESOLUTION));
         // Only the format is checked, one or more digits, since the memory size depends on the
         // environment.
-        assertTrue(util.getInfoByDeviceEvent(app, AsRouseConstant.MEMORY).matches("\\d+"));
+        assertTrue(info(AsRouseConstant.MEMORY).matches("\\d+"));
         // A key that `getInfoByDeviceEvent` does not know returns an empty string, not null.
-        assertEquals("", util.getInfoByDeviceEvent(app, "unknown"));
+        assertEquals("", info("unknown"));
     }
 
     @Test
     public void networkType() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network must map to "1". With no active network at all, the result
         // must be "0".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("1", util.getInfoByDeviceEvent(app, AsRouseConstant.NETWORK_TYPE));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("0", util.getInfoByDeviceEvent(app, AsRouseConstant.NETWORK_TYPE));
+        assertEquals("1", info(AsRouseConstant.NETWORK_TYPE));
+        setActiveNetwork(null);
+        assertEquals("0", info(AsRouseConstant.NETWORK_TYPE));
     }
 
     @Test
     public void imeiNeedsPermission() {
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager tm = telephony();
         tm.setDeviceId("860000000000001");
         // Without the phone-state permission the IMEI must come back empty, even though a device
         // id is set.
         tm.setReadPhoneStatePermission(false);
-        assertEquals("", util.getInfoByDeviceEvent(app, AsRouseConstant.IMEI));
+        assertEquals("", info(AsRouseConstant.IMEI));
         tm.setReadPhoneStatePermission(true);
-        assertEquals("860000000000001", util.getInfoByDeviceEvent(app, AsRouseConstant.IMEI));
+        assertEquals("860000000000001", info(AsRouseConstant.IMEI));
     }
 
     @Test
     public void appListLeavesOutSystemApps() {
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.user", 0));
+        install("com.example.user", 0);
         // The second package carries `FLAG_SYSTEM`, and `getAppList` must leave it out while
         // keeping the user package.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.system", ApplicationInfo.FLAG_SYSTEM));
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         List<String> apps = util.getAppList(app);
         assertTrue(apps.contains("com.example.user"));
         assertFalse(apps.contains("com.example.system"));
+    }
+
+    /** Reads the device value for `key` through the shared util, always for the test application. */
+    private String info(String key) {
+        return util.getInfoByDeviceEvent(app, key);
+    }
+
+    /** Sets the active network on the connectivity shadow; `null` means no active network at all. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Returns the shadow of the test application's telephony service. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Installs a package built by `packageInfo` on the shadowed package manager. */
+    private void install(String name, int flags) {
+        shadowOf(app.getPackageManager()).installPackage(packageInfo(name, flags));
     }
 
     /**
